When one handler in the chain fails on a request, everything after it is dropped. The remaining handlers never see the request, and the save the request asked for does not happen, even though earlier handlers may already have applied their updates. Those updates can then disappear at the next restart.

A failing handler should not cost the others their turn, nor the requested save. The caller must still be told: it should get the same first failure it gets today, with any further failures from handlers or the save attached. No response should be stamped in that case.

The loop calls handler.handle directly, so an IOException or a RuntimeException from any handler leaves the whole method at once. The comment above that call says every handler still runs after one has answered, and the |= is there for that reason. The promise holds for a handler that answers but not for one that throws, so what the later handlers get to do depends on the health of those before them.

The save suffers most. It sits after the loop, under request.getFlags().isReset(), and its comment says the snapshot includes the handlers' updates. If the first handler changes something in memory and the second throws, the change probably stays live while database.save() is never reached. Memory and saved data then disagree until some later request saves, and a restart in between loses the update.

Take three handlers and a request with the reset flag set, where the second throws new IOException("x"). Under the present lines the first handler runs, the exception leaves the method, the third handler never runs and save is not called. Under the new lines the first and third both run, save is called once, and then that same IOException("x") object is thrown. If the third handler also throws an IllegalStateException, today it never gets the chance; afterwards the caller still receives "x", with the IllegalStateException among its suppressed exceptions.

I considered swallowing failures and returning handled, but that would hide errors the caller learns about today, and an incomplete response could go out as if all were well. A finally block around the loop would rescue the save but not the remaining handlers, and an exception from the save would replace the one that matters. Holding the first failure in a local variable and throwing it after the save solves both, and the caller keeps the exception it already knows how to treat.

I defer RuntimeException as well as IOException, because either one cuts the chain short in the same way. An Error still passes straight through, since carrying on after one is not sensible. The save gets the same treatment: if it fails after a handler has failed, its exception is attached to the handler's, and if it is the only failure it is thrown as itself. That catch is written for Exception so that it covers whatever save can throw. The method only declares IOException, so anything held is either that or unchecked, which makes the cast when throwing safe.

One small trap is addSuppressed, which rejects an exception being attached to itself. Two handlers sharing a broken resource could throw the same instance, so I compare references first. The throw comes before the "Send response" block, so a failed request leaves the response without sender id and delays, as it does today when a handler throws. The response may still hold what the handlers wrote into it, now including the later ones, so a caller should not use it after an exception. DefaultHandlerChain simply delegates to this method and passes its exceptions on, so it needs no change.

There is a cost worth stating. Later handlers now act on a request for which the caller gets an exception instead of a result. If the sender retries, they will see it again, so they should tolerate repeats. That is already true of handlers ahead of a failing one, so it is no new kind of demand, but any handler with outside effects still has to be checked. Also, a handler that fails halfway through an update may have its partial state saved. I accept that because the sender asked for a save and the other handlers' complete updates are worth keeping.

Tests should pin down that a handler after a failing one runs, that save happens exactly once when the flag is set and not at all when it is clear, and that the thrown object is the first handler's own exception. They should also cover a second failure and a failing save showing up as suppressed, a save that fails alone, the same instance thrown twice, and a successful request still being stamped.

@@ -3,7 +3,8 @@
  * then saves the database if the command asks for it and stamps the response with address and
  * timing. The settings and device-state handlers are added first, and subclasses append more
  * through the package-visible list. The chain counts as handled if an ack was echoed or any
- * handler answered.
+ * handler answered. A handler that fails stops neither the others nor the save; the first failure
+ * is thrown once both are done, and the response is then left unstamped.
  */
 package us.galbevio.sdk.lib;
 
@@ -33,6 +34,12 @@
      */
     private long startTime = MicrosClock.nowMicros();
 
+    /**
+     * Runs the whole chain, even past a handler that throws.
+     *
+     * @throws IOException the first failure, if it was one; an unchecked first failure is thrown
+     *         as it is. Later failures are attached to it as suppressed exceptions.
+     */
     @Override
     public boolean handle(MessageInfo info, ModuleMessage request, ModuleMessage response) throws IOException {
         boolean handled = false;
@@ -44,16 +51,30 @@
         }
 
         // Chain handlers
+        Exception failure = null;
         for (MessageHandler handler : handlers) {
             // Uses |= rather than short-circuit, so every handler still runs after one has
             // answered.
-            handled |= handler.handle(info, request, response);
+            try {
+                handled |= handler.handle(info, request, response);
+            } catch (IOException | RuntimeException e) {
+                // Held back, so the remaining handlers still see the request.
+                failure = firstFailure(failure, e);
+            }
         }
 
         //  Save any updates made in above chain
         if (request.getFlags().isReset()) {
             // Runs after all handlers, so the saved snapshot includes their updates.
-            database.save();
+            try {
+                database.save();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throwFailure(failure);
         }
 
         // Send response
@@ -69,5 +90,25 @@
 
     }
 
+    /** Returns the failure to report, with the later one attached to it if there are two. */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two handlers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwFailure(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        // IOException is the only checked exception the chain can meet.
+        throw (RuntimeException) failure;
+    }
+
 
 }
